The course result screen misbehaves whenever it is recreated or closed during its run. After a rotation or other recreation, the finished screen hides its result again, replays the 1.5 second animation, notifies the animation start again and records the same course finish a second time. A screen closed mid-animation still records the finish once the orphaned animation ends, even though nothing was shown. Once the animation has ended, a recreated screen should show the result straight away without animating or recording again. Leaving before the end should record nothing. A fresh launch should behave as it does now.

Today all the work of the screen happens in initViews. It sets the title and fills tv_result from RESULTS[getType()] and the "size" extra. Then it starts a ViewPropertyAnimator on iv_anim that turns the image to 720 degrees and shrinks it to 0.3 over ANIM_DURATION. The listener calls AnimManager.notifyAnimStart in onAnimationStart. In onAnimationEnd it hides the image, makes the result visible and calls CourseManager.recordFinish(getType()). Nothing remembers that this end has already happened, so the only state is the visibility of two views and a call made to a manager.

That is the root of both problems. On a configuration change the activity is rebuilt and initViews runs again on fresh views. Those views probably start with the result hidden, since the existing comment says the text stays hidden until the animation ends. So the user who had already reached the result watches the spin again, AnimManager hears a second start, and recordFinish runs a second time for the same run. The class comment says the recorded finish is used to skip the same run for a while, so a doubled record is a real distortion and not just cosmetic.

The second problem is the opposite case. When the user presses back or the activity is destroyed mid-animation, nothing stops the animator. A ViewPropertyAnimator keeps its underlying value animator running on the detached view. When it ends, the listener of the dead activity still toggles views nobody sees and still calls recordFinish. During a rotation in the middle of the animation this adds up: the old instance records when its orphaned animation ends, and the new instance replays and records again.

What I want is one piece of state, whether the animation has finished for this screen, kept across recreation through the saved instance state. The obvious carrier is a boolean in the Bundle under a private key, read in onCreate and written in onSaveInstanceState. initViews takes no Bundle, so the flag has to be read before super.onCreate runs. BaseActivity's onCreate probably calls initViews after setting the content view from getLayoutRes, so setting the field first and then delegating to super covers that. This still has to be checked against BaseActivity, but it is the usual shape for a base class with getLayoutRes and initViews hooks.

One alternative is to ask CourseManager whether this type was already recorded and show the result directly if so. I reject it. That record is meant to span runs and time, so it would wrongly skip the animation for a genuinely new run that starts shortly after an old one. Another alternative is getLastNonConfigurationInstance, but that does not survive process death. The saved Bundle does survive it, and a user returning to a finished result screen after the process was killed should not see a second record either.

In initViews the new field decides the path. When it is set, the screen hides the image, shows the result and returns. It starts no animation, does not notify AnimManager and does not call recordFinish. Otherwise it animates as before. The view swap moves into a small private helper so both paths share it. The end callback sets the field before swapping views and recording, so a state save that happens afterwards carries it.

For the teardown case I keep a reference to the animated view and cancel its animator in onDestroy before calling super. An Animator's listener receives onAnimationEnd after onAnimationCancel as well, so cancelling alone would still record. The anonymous listener therefore gets its own cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. A cancelled run neither shows the result nor records, and it does not mark the screen finished. A screen rotated mid-spin therefore replays from the start and records exactly once, in the new instance. I leave AnimManager alone for a cancelled run, because I do not know of any counterpart to notifyAnimStart and will not invent one.

Two examples. A caller starts type 1 with "main", as a test does. Today the screen spins, recordFinish(1) runs once, and rotating afterwards spins again and runs recordFinish(1) a second time. With the new lines the first launch is identical. After rotation the restored Bundle holds true, tv_result shows at once, iv_anim is gone, and recordFinish is not called again. Second, a caller starts type 0 with size "5.9KB" and title "深度清理", and the user backs out at 700 ms. Today recordFinish(0) still fires about 800 ms later from the destroyed activity. With the new lines onDestroy cancels the animator, the listener sees the cancel, and nothing is recorded.

Edge cases: if onSaveInstanceState runs before the end, false is saved and the next instance animates normally. If the animation ends after onSaveInstanceState but before onDestroy, the saved Bundle still says false, so the next instance replays and records once more. That window is narrow, and I accept it rather than persisting anywhere outside the Bundle. An invalid type still throws in getTitleRes and RESULTS just as before; that is out of scope here. The "from" extra stays unread. All existing start overloads and the raw intent with only "type" keep working, because nothing about the intent contract changes.

Comments have to follow. The header comment at the top describes initViews as running one animation whose end swaps views and records. It needs the restore and cancel behaviour added. The inline comment in onAnimationEnd claiming the result stays hidden until the animation ends needs adjusting too, because a restored screen now shows it without any animation.

Tests should pin down three things. First, a fresh Robolectric setup followed by running the looper past the animation records the finish once and shows the result. Second, recreating the controller after the animation ended shows tv_result immediately, leaves iv_anim gone and makes no second recordFinish call. Third, destroying the activity before the animation ends records nothing. The existing tests that build the activity with only a "type" extra should pass unchanged.

@@ -2,7 +2,9 @@
  * Result screen that takes an int type from its intent; the type selects both the title and the
  * result string. Types 0 to 3 are valid, and any other value makes the array lookups throw.
  * initViews runs one animation; its start notifies AnimManager, and its end swaps the image for
- * the result text and records the finish with CourseManager.
+ * the result text and records the finish with CourseManager. A screen recreated after that end
+ * shows the result at once, without animating or recording again, and a screen destroyed before
+ * the end cancels the animation and records nothing.
  */
 package com.quameza.app.main.anim;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     public static final int[] RESULTS = {R.string.course_result_clean, R.string.course_result_boost,
             R.string.course_result_cool, R.string.course_result_battery};
     public static final long ANIM_DURATION = 1500L;
+    private static final String STATE_FINISHED = "finished";
+
+    // True once the animation has ended in this screen or in the one it was restored from.
+    private boolean finished;
+    private View animView;
 
     /**
      * This overload puts no size into the intent, and the result text formats whatever the "size"
@@ -53,6 +61,19 @@
      */
     public int getType() {
         return getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViews already sees it.
+        finished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -79,23 +100,56 @@
         // RESULTS strings take the size extra as their format argument.
         result.setText(getString(RESULTS[getType()], getIntent().getStringExtra("size")));
         View anim = findViewById(R.id.iv_anim);
+        animView = anim;
+        if (finished) {
+            // A restored screen whose animation already ended shows the result at once and
+            // neither animates nor records the finish again.
+            showResult(anim, result);
+            return;
+        }
         // Over 1500 ms the image turns two full rotations and shrinks to 30 percent, and the
-        // listener follows its start and end.
+        // listener follows its start, cancel and end.
         anim.animate().rotation(720f).scaleX(0.3f).scaleY(0.3f).setDuration(ANIM_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         ServiceLocator.getInstance().get(AnimManager.class).notifyAnimStart();
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The image is hidden and the result shown only after the animation ends,
-                        // so the result text stays hidden until then.
-                        anim.setVisibility(View.GONE);
-                        result.setVisibility(View.VISIBLE);
+                        // onAnimationEnd follows a cancel too; a cancelled run neither shows the
+                        // result nor records a finish.
+                        if (cancelled) {
+                            return;
+                        }
+                        // Apart from a restored screen, the result text stays hidden until the
+                        // animation ends.
+                        finished = true;
+                        showResult(anim, result);
                         ServiceLocator.getInstance().get(CourseManager.class).recordFinish(getType());
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down mid-animation must not record a finish from its detached views.
+        if (animView != null) {
+            animView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showResult(View anim, TextView result) {
+        anim.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
+    }
 }
